Tapping submit on the consult form more than once while the first request is still pending sends the same consultation again. Each extra tap queues another GET and later shows another reply toast. Submit should be unavailable and visibly busy while a request is in flight. It should become usable again whenever the form stays open: on a network failure, an unreadable reply, or a reply that does not confirm success.

Today the submit listener reads the three fields, encodes them, builds the URL and queues a JsonObjectRequest. It leaves the button untouched. Nothing stops a second tap from running the same path before the first reply arrives. Two quick taps on a filled form build two identical URLs and send two GETs. Each reply then produces its own long toast. If both come back with "Re" equal to "1", finish is called twice. On the server side the same question is probably recorded twice.

The clearest fix is to lock the button itself. Right before requestQueue.add I call setEnabled(false) and change its text to a "submitting" label. A disabled button does not deliver clicks, so a second tap does nothing. The other obvious option is a boolean "in flight" field checked at the top of onClick. That blocks the duplicate but gives the user no sign that anything is happening, and the button label is the natural place for that sign. To reach the button from the anonymous Volley listeners, the local btn_submit has to be final. I also keep its original text in a final submitLabel, so the label comes back exactly as the layout set it and is not hardcoded a second time.

The reply and error paths decide when the button comes back. In onErrorResponse the form stays open by design, so the handler restores the enabled state and label after the failure toast. In onResponse there are three outcomes. If "Re" is "1", the screen finishes and there is nothing to restore, so I return right after finish(). If "Re" is anything else, the toast shows and the form stays. If getString throws because "ReMSG" or "Re" is missing, the catch only prints the trace. For both of those cases I restore the button after the try/catch, so neither leaves it stuck disabled. The incomplete-form branch never disables the button, so its toast path needs no change. If the user presses back while a request is pending, the callbacks still run on the main thread and only touch a view of a finishing activity, which is harmless.

Some examples. Take a filled form and a double tap. Today that gives two requests and two toasts. With the change it gives one request, and the second tap is swallowed by the disabled button. A reply of {"Re":"0","ReMSG":"..."} today shows the toast and leaves an enabled form. With the change the toast is the same and the button shows its original label again and is enabled. A reply without "ReMSG" today prints a stack trace with no visible effect. It now also brings the button back, so the user can retry.

A test should show that the button is disabled right after a valid submit and that a second click queues nothing. It should also check that the button is enabled again with its original text after an error response, a "Re" other than "1", and a reply missing "ReMSG". An empty field should still give the "请填写完整资料！" toast with the button enabled.

@@ -51,7 +51,9 @@
         	}
     });
 	        
-        Button btn_submit = (Button)findViewById(R.id.cheap_consult_btn_submit);
+        // Final so the request callbacks below can lock and unlock it while a submit is pending.
+        final Button btn_submit = (Button)findViewById(R.id.cheap_consult_btn_submit);
+        final CharSequence submitLabel = btn_submit.getText();
         btn_submit.setOnClickListener(new OnClickListener() {
         	@Override
             public void onClick(View v) {
@@ -107,10 +109,15 @@
                         	// leaves the form open.
                         	if(SubmitSuc.equals("1")) {
                         		finish();
+                        		return;
                         	}
                             } catch (JSONException e) {
                 		e.printStackTrace();
                             }
+                            // Anything but a confirmed "1" keeps the form open, so the button
+                            // comes back for another attempt.
+                            btn_submit.setEnabled(true);
+                            btn_submit.setText(submitLabel);
                         }
                 	}), (new Response.ErrorListener() {
                     @Override
@@ -118,11 +125,17 @@
                 	// Any Volley failure lands here; the typed fields are kept so the user can
                 	// resubmit.
                 	showToast("获取数据失败！");
+                	btn_submit.setEnabled(true);
+                	btn_submit.setText(submitLabel);
                     }
                 		})
                 	);
                     // Volley delivers both listeners on the main thread, which is why they can
                     // show toasts and call finish directly.
+                    // Lock the button until a reply or error arrives so repeated taps cannot
+                    // queue the same consultation again.
+                    btn_submit.setEnabled(false);
+                    btn_submit.setText("提交中...");
                     requestQueue.add(jsonObjectRequest);
                 }
                 else
